When a watch-face catalogue query fails, the view is not always told. The "by class" online catalogue query only logs its error, so the watch centre screen can wait forever for a list that never comes. The RCSP auth step also stays silent on error, so the view never gets its pass or fail code. Every catalogue-style query should end with exactly one callback to the view, whether it succeeds or fails. An auth error should count as a failed auth. The near-identical error handling in the catalogue queries should live in one place, so the next query cannot forget it.

The presenter passes each watch-face request to the model and routes the answer to one view callback. Four of the async queries already have an error path. getWatchFaceExtinguish and getWatchFaceByIds report `false` with a null result. getImageWatchFaceDefaultBg does the same. getWatchFace reports a bare null. getWatchFaceByClass has no onError override at all. It inherits whatever BaseDisposableObserver does, which by the header comment is only logging. The header says catalogue queries turn an error into a false flag or a null result for the view, but that is not true of this query today.

The same silence applies to startWatchFaceRcspAuth. Its observer overrides only onNext, which maps `pass` to 0 or 1. If the model's stream ends in an error rather than a value, the view never hears anything. The empty OnWatchCallback handed to the model carries nothing back either, by the comment above it.

Why does this matter? WatchCenterFragment fires getWatchFaceExtinguish and then getWatchFaceByClass. Per its own comments, it follows the first online catalogue load with another getWatchFaceByClass. A failed by-class request leaves that chain, and whatever loading state the fragment shows, hanging. An auth that errors out leaves the view with no code, where a 1 would at least let it show a failure.

The deeper cause is structural. Each catalogue method writes its own anonymous observer and repeats the same onNext/onError pair by hand, and one of them carries a comment about calling super.onError first. The by-class query is simply the one where the pair was not written. So I want one shared observer for these queries. It should own the order "log through super.onError, then tell the view", and it should leave each call site only the mapping onto its view method.

I'll make it a private abstract static nested class, CatalogueObserver<T>, extending BaseDisposableObserver<T>. Its onNext calls `deliver(true, result)`. Its onError calls super.onError(e) and then `deliver(false, null)`. Each query subclasses it anonymously and implements `deliver(boolean success, T result)`. Extinguish, by-ids and default-bg forward the flag and result to their two- or three-argument view callbacks. getWatchFace and getWatchFaceByClass forward only the result, because their view callbacks take no flag, so null alone marks failure for them. The by-class query then behaves exactly like getWatchFace, which already uses that convention on the same view interface.

I considered lambdas with a small functional interface. The file writes every observer as an anonymous class, and I'd rather not depend on a language level the file never relies on. An abstract class with one abstract method keeps the existing style. It also lets each call site keep its explanatory comments right next to the view call.

I also considered folding the flag away and always sending null on failure. That would break the flag-taking callbacks, which today receive `false` explicitly. Keeping `success` in deliver preserves every current value. For extinguish, by-ids and default-bg, success still gives `true` with the model's result, and an error still gives `false` with null. For getWatchFace, an error still gives null. getWatchFaceByIds still hands back the caller's `isLocal` in both paths. The anonymous subclass captures it exactly as the current observer does.

The auth call does not fit the catalogue shape, because its view callback takes an int code. I keep its own observer and add an onError that logs through super.onError and then sends code 1. I considered a new code for "errored" as distinct from "rejected". The view only knows 0 and 1, and inventing a third value would reach code that probably switches on those two. An auth that could not finish did not pass, so 1 is the honest answer.

The three calls whose view callbacks take a Response<?> — getWatchFaceParams, applyWatchFace and getWatchFaceInfo — stay as they are. There is no Response to hand over on error. Passing null would likely crash views that call isSuccess on what they get; AIWatchActivity is one caller of getWatchFaceParams. So those keep logging only. The header has to say so accurately and stop grouping auth with them.

Here is a worked example of a by-class failure. Today getWatchFaceByClass(request) ends in an error: BaseDisposableObserver logs it, and getWatchFaceByClassResult is never called. Afterwards the same error is logged and then getWatchFaceByClassResult(null) is called once. A successful by-class call delivers the same WatchFaceByClass object as before.

Here is a worked example of an auth failure. Today an error from startWatchFaceRcspAuth produces no view call. Afterwards it produces startWatchFaceRcspAuthResult(1). A `true` value still gives 0, and a `false` value still gives 1.

A few edge cases need stating. RxJava does not emit null through onNext, so `success == true` always comes with a non-null result, and `false` always comes with null. An observer disposed by unSubscribe gets neither onNext nor onError, so the promise that late results never reach a cleared view still holds for the shared observer too. A stream that completes without emitting gets no callback, exactly as today. I am not adding an onComplete path, because none of the current observers have one. What WatchCenterFragment's getWatchFaceByClassResult does with a null argument still has to be checked. It now gets one where before it got nothing, and it should treat it like an empty or failed page.

The synchronous readers, queryWatchFaceParamsDao and getDeviceUpperLimitWatchFaceDao, are untouched, as are saveWatchFaceInfoDao and the public method signatures. Every caller compiles unchanged. The only differences a caller sees are the two new failure callbacks, by-class with null and auth with 1.

A test should drive each catalogue query through a model that errors and check exactly one view call with the failure values. That means `false`/null for extinguish, by-ids and default-bg, null for getWatchFace and by-class, and the original `isLocal` for by-ids. The success path should give `true` and the identical result object. For auth, the test should cover `true` giving 0, `false` giving 1 and an error giving 1. It should also confirm that the params, apply and info calls still make no view call on error.

@@ -1,9 +1,11 @@
 /*
  * Passes each watch-face request from WatchFaceView to WatchFaceModel and hands each result back
  * to the matching view callback. Every async call is tied to mCompositeDisposable, so after
- * unSubscribe clears it no late result reaches the view. Catalogue queries and the
- * default-background query turn an error into a false flag or a null result for the view. The
- * auth, parameter, apply and info calls only log errors through BaseDisposableObserver. Two
+ * unSubscribe clears it no late result reaches the view. Every catalogue query and the
+ * default-background query turn an error into a false flag or a null result for the view, through
+ * one shared observer, so none of them can end without the view hearing of it. An auth error
+ * reaches the view as the failed code. The parameter, apply and info calls only log errors through
+ * BaseDisposableObserver, since their views read a Response and there is none to hand over. Two
  * synchronous methods read stored data instead: the watch's parameters, and the faces the watch
  * holds when it is full.
  */
@@ -54,6 +56,14 @@
                 // not.
                 mView.startWatchFaceRcspAuthResult(pass ? 0 : 1);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // An auth that broke off did not pass either, so the view gets the same code 1
+                // instead of waiting for a result that never comes.
+                super.onError(e);
+                mView.startWatchFaceRcspAuthResult(1);
+            }
         });
     }
 
@@ -76,46 +86,34 @@
     }
 
     public void getWatchFaceByClass(RequestWatchFaceByClass request) {
-        mModel.getWatchFaceByClass(request, mCompositeDisposable, new BaseDisposableObserver<WatchFaceByClass>() {
+        mModel.getWatchFaceByClass(request, mCompositeDisposable, new CatalogueObserver<WatchFaceByClass>() {
             @Override
-            public void onNext(WatchFaceByClass result) {
+            protected void deliver(boolean success, WatchFaceByClass result) {
+                // The view's callback takes no flag, so null alone signals failure, as in
+                // getWatchFace.
                 mView.getWatchFaceByClassResult(result);
             }
         });
     }
 
     public void getWatchFaceExtinguish(RequestWatchFace request) {
-        mModel.getWatchFaceExtinguish(request, mCompositeDisposable, new BaseDisposableObserver<WatchFaceAll>() {
+        mModel.getWatchFaceExtinguish(request, mCompositeDisposable, new CatalogueObserver<WatchFaceAll>() {
             @Override
-            public void onNext(WatchFaceAll result) {
+            protected void deliver(boolean success, WatchFaceAll result) {
                 // The boolean tells the view whether result is usable; on error it is false with a
                 // null result.
-                mView.getWatchFaceExtinguishResult(true, result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // super.onError logs the throwable before the view is told, keeping the logging
-                // that BaseDisposableObserver gives.
-                super.onError(e);
-                mView.getWatchFaceExtinguishResult(false, null);
+                mView.getWatchFaceExtinguishResult(success, result);
             }
         });
     }
 
     public void getWatchFace(RequestWatchFace request) {
-        mModel.getWatchFace(request, mCompositeDisposable, new BaseDisposableObserver<WatchFaceAll>() {
+        mModel.getWatchFace(request, mCompositeDisposable, new CatalogueObserver<WatchFaceAll>() {
             @Override
-            public void onNext(WatchFaceAll result) {
-                mView.getWatchFaceResult(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void deliver(boolean success, WatchFaceAll result) {
                 // Here null alone signals failure, unlike the flag-and-result form of the
                 // neighbouring methods.
-                mView.getWatchFaceResult(null);
+                mView.getWatchFaceResult(result);
             }
         });
     }
@@ -159,32 +157,42 @@
     public void getWatchFaceByIds(List<String> ids, int useOf, boolean isLocal) {
         // isLocal is not sent to the model; it is handed back with the result so the view can tell
         // which request answered.
-        mModel.getWatchFaceByIds(ids, useOf, mCompositeDisposable, new BaseDisposableObserver<WatchFaceAll>() {
+        mModel.getWatchFaceByIds(ids, useOf, mCompositeDisposable, new CatalogueObserver<WatchFaceAll>() {
             @Override
-            public void onNext(WatchFaceAll result) {
-                mView.getWatchFaceByIdsResult(true, result, isLocal);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.getWatchFaceByIdsResult(false, null, isLocal);
+            protected void deliver(boolean success, WatchFaceAll result) {
+                mView.getWatchFaceByIdsResult(success, result, isLocal);
             }
         });
     }
 
     public void getImageWatchFaceDefaultBg() {
-        mModel.getImageWatchFaceDefaultBg(mCompositeDisposable, new BaseDisposableObserver<GetImageWatchFaceDefaultBgResult>() {
+        mModel.getImageWatchFaceDefaultBg(mCompositeDisposable, new CatalogueObserver<GetImageWatchFaceDefaultBgResult>() {
             @Override
-            public void onNext(GetImageWatchFaceDefaultBgResult result) {
-                mView.getImageWatchFaceDefaultBgResult(true, result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.getImageWatchFaceDefaultBgResult(false, null);
+            protected void deliver(boolean success, GetImageWatchFaceDefaultBgResult result) {
+                mView.getImageWatchFaceDefaultBgResult(success, result);
             }
         });
     }
+
+    /*
+     * Observer shared by the catalogue queries and the default-background query. A result reaches
+     * deliver with success true; an error is logged by BaseDisposableObserver and then reaches
+     * deliver with success false and a null result, so each query ends with exactly one view call.
+     */
+    private abstract static class CatalogueObserver<T> extends BaseDisposableObserver<T> {
+        @Override
+        public void onNext(T result) {
+            deliver(true, result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError logs the throwable before the view is told, keeping the logging
+            // that BaseDisposableObserver gives.
+            super.onError(e);
+            deliver(false, null);
+        }
+
+        protected abstract void deliver(boolean success, T result);
+    }
 }
